Section-title rows can only take their title as a ready-made string. A controller that wants a localized title therefore has to resolve the string resource itself before building the model, and a label like "Section 3" needs its own formatting first. The row should also accept a string resource, optionally with format arguments, and resolve it when it is bound. A resource-based title must still take part in equality, hashing, the change checks and rebinding, so the row updates when it should. Existing callers that pass plain text must behave exactly as they do now.

The model binds four variables into its layout: iconResId as 13, title as 52, hasNavigator as 9 and clickListener as 7. The title is a nullable String field, and its only setter, title(String), stores the text as given. Nothing in the class can turn a resource id into text. A caller that wants a translated label has to get a Context, call getString, and pass in the result. The controllers that build these rows construct several HomeSectionTitleBindingModel instances and probably do exactly that today. The binding already has the view it binds to, so the model is in a better position to resolve the text than the controller is.

I want a second way to give the title: a string resource id plus optional format arguments, kept on the model as titleRes and titleFormatArgs and resolved when binding. Resolution goes through the binding's root view context, so the current locale and configuration decide the text. The layout variable stays a String, and variable 52 keeps its meaning and type, so the layout does not change.

The title text and the resource have to be mutually exclusive, or it is unclear which one wins. The setters make the last call win. title(String) clears titleRes and the arguments, and titleRes(int, Object...) clears the text. The resolving helper still gives text precedence whenever title is non-null. That guards against someone writing the public fields directly, since every field here is public and callers could set both. When title is null and titleRes is 0, the helper returns null, which is what binds today for a null title.

Why a separate titleRes setter instead of an overload title(int)? The model already has iconResId as an int, and a title(int) next to it reads too much like a number to display. A distinct name also keeps Kotlin overload resolution simple for title("...") calls. The varargs form covers both the plain and the formatted case. titleRes(R.string.x) passes an empty array, which I store as null, so "no arguments" has a single representation. Otherwise an empty array and null would compare unequal under Arrays.equals and hash differently for no reason.

I clone the argument array on the way in. Epoxy checks at pre-bind and post-bind that hashCode has not changed since addTo. If I kept the caller's array, the caller could change an element after adding the model and trip that validation, or worse, change what is shown without the model knowing. Elements that are themselves mutable objects are still the caller's responsibility, the same as for any other field.

equals gains two comparisons, placed after the title text check: titleRes by value and the arguments with Arrays.equals. Arrays.equals compares element-wise with equals, so two separately built argument arrays with the same Integer 3 count as equal, and the diffing sees no change. Without these checks, two rows with title null but different resources would count as equal. Epoxy would then skip the rebind, and the old label would stay on screen.

hashCode has to cover the same fields, both for consistency with equals and because validateStateHasNotChangedSinceAdded depends on it. I append two more terms to the existing chain: titleRes, then Arrays.hashCode(titleFormatArgs), each folded in with a further multiplication by 31. Arrays.hashCode(null) is 0, so a model without arguments adds nothing but the shift. The existing example comment then becomes wrong, so it gets updated. Take super.hashCode() 0, iconResId 2, a null title, hasNavigator true, a listener set, titleRes 0 and no arguments. Today that gives 59614. Now it gives 59614 * 31 = 1848034, then 1848034 * 31 = 57289054. The value changes, but it is only a hash kept in memory, never persisted, so nothing depends on the old number.

toString reports the two new fields after the title, using Arrays.toString for the arguments so they print readably instead of as an array identity. The order of the existing entries stays as it is.

The full bind replaces setVariable(52, title) with the resolved value. The order 13, 52, 9, 7 and all four exception texts stay. So a layout missing variable 52 still throws after 13 has been set and before 9 and 7, and the comment describing that remains true.

The rebind needs the most care. Today it pushes variable 52 only when the title text differs null-safely. With resources, the text can stay null on both models while the resource or the arguments change, and then 52 must be pushed too. I compute the text comparison into a local flag, titleChanged, because bool is declared further down for hasNavigator and cannot be declared twice in the same method. I push the resolved title when the text, titleRes or the arguments differ.

Example: the previous model has title "Style", and the new one has titleRes pointing to a string "Color". The text differs from null, so 52 is pushed with "Color". A previous model with titleRes A and arguments [3], and a new one with the same resource and a fresh array [3], pushes nothing.

One edge case: if the device locale changes while the same model is rebound, nothing differs, so 52 is not pushed again. But a configuration change normally recreates the views and goes through a full bind, which resolves afresh. Another edge case is titleRes set together with format arguments while the resource has no placeholders. getString with arguments then just ignores them, which matches what a caller would get doing it manually.

The class header and the javadoc on the title field describe which fields equality covers, so both are mended to mention the resource form. The comment above the setters says there is one setter per attribute, which is no longer true for the title, so that line changes as well. Two imports are needed, android.content.Context for the resolver and java.util.Arrays for the comparisons, hashing and printing.

A test should check the following. title("A") followed by titleRes(r) binds the resource text. titleRes(r) followed by title("A") binds "A". Two models with the same resource and equal but distinct argument arrays are equal and hash alike. Changing only the arguments between a previous and a new model pushes variable 52 and leaves 13, 9 and 7 alone. A model built only with title(String), as existing callers do, binds, compares and rebinds exactly as before apart from the hash value. Mutating the original argument array after adding the model should not trip the state validation, because the model holds its own copy.

@@ -2,12 +2,15 @@
  * Carries a section-title row for Epoxy data binding: iconResId, title, hasNavigator and
  * clickListener go into the layout as binding variables 13, 52, 9 and 7. A full bind sets each in
  * that order and throws on the first one the layout lacks. A rebind against a previous model of
- * this class pushes again only the fields that differ. equals() and hashCode() cover the icon,
- * title text and flag by value and the listener only by presence. Because addTo() records the hash
+ * this class pushes again only the fields that differ. The title is given either as text or as a
+ * string resource with optional format arguments, resolved against the bound view's context.
+ * equals() and hashCode() cover the icon, title text, title resource, its arguments and the flag by
+ * value and the listener only by presence. Because addTo() records the hash
  * for the bind-time checks, all setters have to be called before the model is added.
  */
 package app.epoxy;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.Arrays;
+
 public final class HomeSectionTitleBindingModel
   extends DataBindingEpoxyModel
   implements GeneratedModel
@@ -30,9 +35,18 @@
   public int iconResId;
   /**
    * May be null; equals(), hashCode() and the rebind all treat two null titles as equal and a null
-   * title against any string as different.
+   * title against any string as different. When it is null and titleRes is set, the resource is
+   * bound instead.
    */
   public String title;
+  /**
+   * String resource for the title, 0 when the title is given as text or not at all.
+   */
+  public int titleRes;
+  /**
+   * Format arguments for titleRes, or null when there are none; never an empty array.
+   */
+  public Object[] titleFormatArgs;
   
   public HomeSectionTitleBindingModel() {}
   
@@ -84,6 +98,12 @@
     // Compares the text null-safely: a null title equals only another null, otherwise
     // String.equals decides, so two distinct strings with the same text compare equal.
     if (localObject != null ? !((String)localObject).equals(localModel.title) : localModel.title != null) {
+      return false;
+    }
+    if (titleRes != localModel.titleRes) {
+      return false;
+    }
+    if (!Arrays.equals(titleFormatArgs, localModel.titleFormatArgs)) {
       return false;
     }
     if (hasNavigator != localModel.hasNavigator) {
@@ -108,9 +128,12 @@
     }
     int j = hasNavigator ? 1 : 0;
     int i = clickListener != null ? 1 : 0;
-    // Example: with super.hashCode() 0, iconResId 2, a null title, hasNavigator true and a
-    // listener set, the result is ((2 * 31 + 0) * 31 + 1) * 31 + 1 = 59614.
-    return (((k * 28629151 + m) * 31 + n) * 31 + j) * 31 + i;
+    int p = titleRes;
+    int q = Arrays.hashCode(titleFormatArgs);
+    // Example: with super.hashCode() 0, iconResId 2, a null title, hasNavigator true, a
+    // listener set, titleRes 0 and no format arguments, the result is
+    // ((((2 * 31 + 0) * 31 + 1) * 31 + 1) * 31 + 0) * 31 + 0 = 57289054.
+    return (((((k * 28629151 + m) * 31 + n) * 31 + j) * 31 + i) * 31 + p) * 31 + q;
   }
   
   @Override
@@ -134,6 +157,10 @@
     localStringBuilder.append(iconResId);
     localStringBuilder.append(", title=");
     localStringBuilder.append(title);
+    localStringBuilder.append(", titleRes=");
+    localStringBuilder.append(titleRes);
+    localStringBuilder.append(", titleFormatArgs=");
+    localStringBuilder.append(Arrays.toString(titleFormatArgs));
     localStringBuilder.append(", hasNavigator=");
     localStringBuilder.append(hasNavigator);
     localStringBuilder.append(", clickListener=");
@@ -158,7 +185,7 @@
     {
       throw new IllegalStateException("The attribute iconResId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!paramViewDataBinding.setVariable(52, title))
+    if (!paramViewDataBinding.setVariable(52, resolveTitle(paramViewDataBinding)))
     {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
@@ -187,9 +214,11 @@
     }
     Object localObject = title;
     // Uses the same null-safe rule as equals(): a title going from null to text, from text to
-    // null, or to different text pushes variable 52 again.
-    if (localObject != null ? !((String)localObject).equals(localModel.title) : localModel.title != null) {
-      paramViewDataBinding.setVariable(52, title);
+    // null, or to different text pushes variable 52 again, and so does any change of the title
+    // resource or its format arguments. The pushed value is the resolved title.
+    boolean titleChanged = localObject != null ? !((String)localObject).equals(localModel.title) : localModel.title != null;
+    if (titleChanged || titleRes != localModel.titleRes || !Arrays.equals(titleFormatArgs, localModel.titleFormatArgs)) {
+      paramViewDataBinding.setVariable(52, resolveTitle(paramViewDataBinding));
     }
     boolean bool = hasNavigator;
     if (bool != localModel.hasNavigator) {
@@ -208,15 +237,44 @@
     }
   }
 
-  // The generated-model API the callers use: id overloads that return this model, and one setter per
-  // attribute, each marking the change through onMutation().
+  // The generated-model API the callers use: id overloads that return this model, and setters for
+  // each attribute (two for the title: text or resource), each marking the change through onMutation().
   public HomeSectionTitleBindingModel id(CharSequence key) { super.id(key); return this; }
   /**
    * Like the other setters, calls onMutation() before storing the value so Epoxy can reject
    * changes to a model already added.
    */
   public HomeSectionTitleBindingModel iconResId(int iconResId) { onMutation(); this.iconResId = iconResId; return this; }
-  public HomeSectionTitleBindingModel title(String title) { onMutation(); this.title = title; return this; }
+  public HomeSectionTitleBindingModel title(String title) { onMutation(); this.title = title; this.titleRes = 0; this.titleFormatArgs = null; return this; }
+  /**
+   * Takes the title from a string resource, formatted with the given arguments if there are any,
+   * and resolved against the bound view's context at bind time. Replaces any title text set
+   * before, just as title(String) replaces a resource set before. The arguments are copied.
+   */
+  public HomeSectionTitleBindingModel titleRes(int titleRes, Object... formatArgs)
+  {
+    onMutation();
+    this.title = null;
+    this.titleRes = titleRes;
+    this.titleFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    return this;
+  }
   public HomeSectionTitleBindingModel hasNavigator(boolean hasNavigator) { onMutation(); this.hasNavigator = hasNavigator; return this; }
   public HomeSectionTitleBindingModel clickListener(View.OnClickListener clickListener) { onMutation(); this.clickListener = clickListener; return this; }
+
+  /**
+   * The text bound as variable 52: the title text when set, otherwise the resource resolved
+   * against the binding's context, or null when neither is set.
+   */
+  private String resolveTitle(ViewDataBinding paramViewDataBinding)
+  {
+    if (title != null || titleRes == 0) {
+      return title;
+    }
+    Context localContext = paramViewDataBinding.getRoot().getContext();
+    if (titleFormatArgs == null) {
+      return localContext.getString(titleRes);
+    }
+    return localContext.getString(titleRes, titleFormatArgs);
+  }
 }
